Every test for the note detail screen opens the same fully loaded note: two tasks, a picture, a cover and a file. Nothing checks how the screen looks when a note has none of these. An empty cover card, a stray picture row or a broken delete would pass unnoticed. The task list check also looks only at the ticked row, never at the open one. I want a way to open the same note with nothing attached, and cases that cover its empty state and moving it to the bin. I also want the open task row checked next to the ticked one.

Today the whole suite rests on one fixture, `openStoredNote`. It writes a blue picture, stores the note "Trip" at `TIME` and fills in the attachments: two `TaskBean`s ("tickets" ticked, "hotel" open), an image list holding the picture path, a plate path to a green cover and one `FileBean` named "plan.txt". It passes the entity to `restore`, sets up `MainActivity`, taps the title and builds `NoteDetailActivity` from the recorded intent. Every test starts there, so every assertion about the detail screen is made against a note that has something in every section.

That leaves the detail screen's empty branches untested. The first test asserts that `cd_plate` is `View.VISIBLE` and explains this by "because a plate path was set". That statement only has force if the opposite case is also checked: no plate path, no visible card. The same goes for the three lists. The first test sees one row in `rv_pivture` and `List.of("plan.txt")` in `rv_file`. Nothing shows these lists come up empty rather than stale or broken when the note holds nothing.

The task check is lopsided too. Row 0 of `rv_choose` is the ticked "tickets" task, and the test asserts strike-through and not focusable. Row 1, the open "hotel" task, is never looked at. A bug that struck through every row, or made every row read-only, would still pass.

I want a switch on the fixture rather than a second copy of it. The launch sequence is the delicate part: restore before `MainActivity.setup()`, tap the title, take the next started intent, build the detail controller into the `detail` field. Duplicating it would let the two versions drift. So the body moves into `openNote(boolean attachments)`, and `openStoredNote()` becomes a one-line call to `openNote(true)`. The four existing tests keep calling `openStoredNote()` and get exactly the note they get now.

I considered letting the caller pass the lists in. That would be more general, but every test so far wants one of two shapes: the full note or a bare one. A boolean says that plainly. The fixture's comments already describe exactly what the full note contains.

Inside `openNote`, the picture is still written first when attachments are wanted, because both the image list and the `FileBean` take its path. In the plain case no picture is written and `photo` is set to null. Its Javadoc and the class header need to say so, since both currently describe only the full note.

For the plain branch, I set the task, image and file lists explicitly to empty `ArrayList`s instead of relying on whatever `storeNote` leaves. That is probably what the editor saves for a note with nothing added, and it keeps the screen from depending on null handling the test does not mean to probe. I leave the plate path alone. The full branch is the only place that sets it, so the plain note keeps whatever `storeNote` gives, which is probably no cover. The `restore(note)` call stays in both branches so the same save-then-launch order holds. Its comment changes from listing the tasks, picture, cover and file to saying the screens see the lists and cover chosen above.

The first new case is a plain-note delete. The full-note test already shows that "删除" from the overflow menu finishes the screen without a dialog, empties `rv_notes` after `launcher.pause().resume()` and `idle()`, and puts "Trip" under `rv_labels` in `RecycleBinActivity`. Deletion should not depend on attachments, so I repeat that path with `openNote(false)`. I also tap `detail_togo` first to check that the editor still opens for a bare note. I keep the assertions identical so the two cases read side by side.

The second new case checks the plain note's display. Title, `create_time` and `et_content` should read "Trip", `TIME` and "Trip text", just as for the full note, since `storeNote` supplies those. `rv_choose` and `rv_pivture` should have zero children, and `rowTexts` on `rv_file` should give an empty list. For the cover, I assert the visibility is not `View.VISIBLE`. The app could hide the card with either `GONE` or `INVISIBLE`, and the point is only that an absent cover is not shown. Finally, I read the note back through `findNoteInUseByCreateTime(TIME)` and check that all three lists are empty. That pins down that opening the screen does not write anything back into them.

Here are two inputs side by side. With `openNote(true)`, the same as `openStoredNote()`, `rv_choose` has two rows, `rv_pivture` one, `rv_file` gives `List.of("plan.txt")` and `cd_plate` is `VISIBLE`, as today. With `openNote(false)`, those become zero rows, zero rows, an empty list and not `VISIBLE`. The stored note reads back with empty task, image and file lists.

For the open task row, I add checks in the first test right after the ticked-row assertions. I also pin row 0's text to "tickets", so the strike-through check is known to look at the right row. Row 1 should read "hotel", have no `Paint.STRIKE_THRU_TEXT_FLAG` bit set and be focusable. For "tickets" that means flags with the bit set and `isFocusable()` false, which is what the test already asserts. For "hotel", the masked flags should be 0 and `isFocusable()` true. None of the existing assertions is dropped or loosened.

There are edge cases to watch. `photo` being null in the plain case only matters if some test reads it after `openNote(false)`, and none does. The PDF export and picture-screen tests still use the full note, since they need a picture and storage. The `detail` and `launcher` fields are assigned in both paths, so pausing and resuming works the same for the new cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the note detail screen end to end under Robolectric. openStoredNote saves a note with two
  * tasks, one picture, a cover and one file, taps its title on the main screen, and builds the
- * detail screen from the intent that tap tried to start. Each test then works through taps and
- * checks both the views and the note read back from the database. The two controllers are kept in
- * fields so a test can pause and resume a screen, which the list and database checks below rely
- * on.
+ * detail screen from the intent that tap tried to start; openNote(false) opens the same note with
+ * no tasks, pictures, cover or files, so the empty states are covered as well. Each test then
+ * works through taps and checks both the views and the note read back from the database. The two
+ * controllers are kept in fields so a test can pause and resume a screen, which the list and
+ * database checks below rely on.
  */
 package com.prilania.base.ui;
 
@@ -63,23 +64,38 @@
     private ActivityController<MainActivity> launcher;
     private ActivityController<NoteDetailActivity> detail;
     /**
-     * Path of the blue picture, set by openStoredNote; it serves as both the note's only image and
-     * the file row's path.
+     * Path of the blue picture, set by openNote; it serves as both the note's only image and the
+     * file row's path. It is null when the note was opened without attachments.
      */
     private String photo;
 
     /** A note with two tasks, a picture, a cover and a file, opened from the launcher. */
     private NoteDetailActivity openStoredNote() throws Exception {
+        return openNote(true);
+    }
+
+    /**
+     * Saves the note "Trip" at TIME and opens it from the launcher. With attachments it gets two
+     * tasks, a picture, a cover and a file; without them its task, image and file lists are saved
+     * empty and no cover is set, leaving only the title, time and text that storeNote gives it.
+     */
+    private NoteDetailActivity openNote(boolean attachments) throws Exception {
         // The picture is written first because both the image list and the FileBean below take its
-        // path.
-        photo = picture("cat.png", Color.BLUE).getAbsolutePath();
+        // path; a plain note has no picture, so photo stays null for it.
+        photo = attachments ? picture("cat.png", Color.BLUE).getAbsolutePath() : null;
         NoteEnititys note = storeNote("Trip", TIME);
-        note.setTaskBeanList(new ArrayList<>(List.of(new TaskBean(true, "tickets"), new TaskBean(false, "hotel"))));
-        note.setImageList(new ArrayList<>(List.of(photo)));
-        note.setPlate_path(picture("cover.png", Color.GREEN).getAbsolutePath());
-        note.setFileBeanList(new ArrayList<>(List.of(new FileBean("plan.txt", "1kb", photo))));
+        if (attachments) {
+            note.setTaskBeanList(new ArrayList<>(List.of(new TaskBean(true, "tickets"), new TaskBean(false, "hotel"))));
+            note.setImageList(new ArrayList<>(List.of(photo)));
+            note.setPlate_path(picture("cover.png", Color.GREEN).getAbsolutePath());
+            note.setFileBeanList(new ArrayList<>(List.of(new FileBean("plan.txt", "1kb", photo))));
+        } else {
+            note.setTaskBeanList(new ArrayList<>());
+            note.setImageList(new ArrayList<>());
+            note.setFileBeanList(new ArrayList<>());
+        }
         // The edited entity goes to restore before MainActivity is set up, so the screens built
-        // afterwards see the tasks, picture, cover and file.
+        // afterwards see exactly the lists and cover chosen above.
         restore(note);
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         tapText(launcher.get(), "Trip");
@@ -111,6 +127,12 @@
         EditText ticked = tasks.getChildAt(0).findViewById(R.id.item_content);
         assertTrue((ticked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertFalse(ticked.isFocusable());
+        assertEquals("tickets", ticked.getText().toString());
+        // Row 1 is the open "hotel" task, which is expected to keep plain, editable text.
+        EditText open = tasks.getChildAt(1).findViewById(R.id.item_content);
+        assertEquals("hotel", open.getText().toString());
+        assertEquals(0, open.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(open.isFocusable());
         // One picture row, since the image list holds one path.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_pivture)).getChildCount());
         // The cover card is expected to be visible because a plate path was set.
@@ -135,6 +157,24 @@
         assertEquals(0, ((RecyclerView) launcher.get().findViewById(R.id.rv_notes)).getChildCount());
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         // The same note must now appear in the bin under the same title.
+        assertEquals(List.of("Trip"), rowTexts(bin.findViewById(R.id.rv_labels), R.id.item_title));
+    }
+
+    @Test
+    public void deletesAPlainNoteToTheBin() throws Exception {
+        NoteDetailActivity screen = openNote(false);
+        // The editor button is expected to work the same when nothing is attached.
+        tap(screen, R.id.detail_togo);
+        next(screen, CreateNoteActivity.class);
+
+        // Deleting a bare note takes the same path as a full one: no dialog, the screen closes,
+        // the main list empties and the note shows up in the bin.
+        menu(screen, "删除");
+        assertTrue(screen.isFinishing());
+        launcher.pause().resume();
+        idle();
+        assertEquals(0, ((RecyclerView) launcher.get().findViewById(R.id.rv_notes)).getChildCount());
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
         assertEquals(List.of("Trip"), rowTexts(bin.findViewById(R.id.rv_labels), R.id.item_title));
     }
 
@@ -205,4 +245,23 @@
         NoteDao dao = MyDatabase.getInstance(app).getNoteDao();
         assertTrue(dao.findNoteInUseByCreateTime(TIME).getFileBeanList().isEmpty());
     }
+
+    @Test
+    public void showsANoteWithoutAttachmentsAsPlainText() throws Exception {
+        NoteDetailActivity screen = openNote(false);
+        assertEquals("Trip", ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
+        assertEquals(TIME, ((TextView) screen.findViewById(R.id.create_time)).getText().toString());
+        assertEquals("Trip text", ((TextView) screen.findViewById(R.id.et_content)).getText().toString());
+        // No tasks, pictures or files were stored, so none of the three lists shows a row.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_choose)).getChildCount());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_pivture)).getChildCount());
+        assertEquals(List.of(), rowTexts(screen.findViewById(R.id.rv_file), R.id.item_filename));
+        // Without a plate path the cover card is expected to stay out of sight.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.cd_plate).getVisibility());
+        // Opening the screen must not put anything into the stored lists.
+        NoteEnititys stored = MyDatabase.getInstance(app).getNoteDao().findNoteInUseByCreateTime(TIME);
+        assertTrue(stored.getTaskBeanList().isEmpty());
+        assertTrue(stored.getImageList().isEmpty());
+        assertTrue(stored.getFileBeanList().isEmpty());
+    }
 }
